The country screen stacks up to five lists under their titles, and all of them are always fully open. Someone who only wants the best rated hostels has to scroll past everything above them, and a country with many cities makes the screen very long. Let the user fold and unfold each list by tapping its title, with a visible hint of which state it is in. Everything should start open, as it does today. Whatever the user has folded must still be folded after the screen is rotated or recreated by the system.

The screen fills each list section in the same way: it checks that the data exists, writes the section's title and gives the list view an adapter. The title is plain text and nothing more. None of the places that set a title attach a click handler or touch the visibility of the list below it, so once a section has data it stays at full length for the whole life of the screen.

The cost grows with the data. The top cities, best price, best rated, recently reviewed and city list sections each take whatever array the country carries, and I see no limit on how many items any of them shows. The list of cities is split over two columns, which halves its height but does not bound it. A user who cares about one section has no way to put the others aside.

I want the title itself to be the control. It is already there, it names the section, and it stays on screen when the list beneath it is hidden, so it is also the natural place to tap to bring the list back. A separate button would need a change to the layout for every section. Hiding the whole card would take away the title too and leave nothing to tap.

Another option is to cut each list to a few entries and offer a way to see the rest. That changes what every user sees on opening the screen, and it means picking a number with nothing in the code to support it. Folding keeps the full lists as the starting point and leaves the choice to the user, so the first view of the screen shows the same content as today.

The state needs a home outside the views. Visibility set from code is not something a view restores by itself after the activity is recreated, and onCreate currently receives savedInstanceState only to hand it to super. I therefore keep a set of folded sections in the activity, called collapsedSections, and identify sections with a small private enum, Section. An empty set means everything is open, which gives the right default without any initial setup.

In onSaveInstanceState I write the names of the folded sections as a string list under one key. On the way back, restoreCollapsedSections goes through the known sections and keeps those whose name is in the list. Working in that direction instead of calling valueOf on each stored name means that a name that no longer matches anything is ignored and cannot throw. A first launch has no bundle, so the function returns early and the set stays empty.

Order matters here. dataFromBundle writes straight into the binding's views, and each section is now shown folded or open at the moment it is filled. The restore call therefore has to come before dataFromBundle, otherwise a recreated screen would draw every section open, and the next tap on a folded one would only take it out of the set and leave it open. I put it just ahead of that call and say why in a comment.

The shared behaviour goes into makeCollapsible, which takes the section, its title and any number of list views. The variable count is there because of the list of cities: its two columns belong to one title and have to disappear together. Four sections pass one view and that one passes two. The helper applies the current state at once and then installs the click listener, which flips membership in the set and applies the state again, so the first display and every later one go through the same code in showSectionState.

I call it inside the branch that has already found data for the section. Where top cities are missing, the title is set to GONE, and there is no point in making a hidden title tappable. For the city list the check is only for null, so an empty but non-null array still gets its title and will now get a fold control with nothing under it. That is harmless, and I prefer not to change the conditions under which a section appears as part of this.

The user also needs to see that the title can be tapped. I use the platform's small up and down arrows as a drawable at the end of the title, up while the list is open and down while it is folded. They need no new resource and follow the layout direction because I use the relative variant. The call replaces any compound drawables the titles may have from the layout; they probably have none, but that still has to be checked, as does the contrast of the arrows against the background.

Take a country with five cities. At present the left column holds indices 0 to 2 and the right one 3 and 4, and tapping the title does nothing. With the new behaviour the screen opens with the same five cities and an up arrow. One tap puts LIST_OF_CITIES in the set, both columns become GONE and the arrow points down. A second tap removes it, and both columns are VISIBLE with the same entries, since the adapters are never touched.

Now rotate the screen with the best rated and city sections folded. Today there is nothing to keep, and every section comes back open. With the change the saved list holds BEST_RATED and LIST_OF_CITIES, the new instance fills its set from it, and those two are hidden as they are filled while the other three are open. If the user then finishes the activity and opens the country again, no saved state exists and everything is open, which is what I want: the fold is a matter of the current visit and not a preference.

Nothing changes for callers. SearchResultActivityPresenter and MainActivityPresenter both build a plain intent for CountryActivity from the app's current activity, and no new extra is needed. Everything I introduce is private to the class except the onSaveInstanceState override, which calls super first so that whatever the parent class stores is kept.

A test should launch the activity with a country that has all five lists and check that each list starts visible. It should then tap one title and check that only that section's list is gone, and tap it again to see it return. For the cities it should assert on both columns. The most valuable case is folding two sections, recreating the activity and checking that exactly those two are still folded and that a tap on one of them opens it. A country without top cities is worth one more case, to confirm that its title stays hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tordavio.app.BaseApp
 import com.tordavio.app.R
@@ -31,6 +32,28 @@
     private lateinit var selectedCountry: Country
     private lateinit var binding: ActivityCountryBinding
 
+    /**
+     * The list sections that the user can fold by tapping their title. The names end up in the
+     * saved instance state.
+     */
+    private enum class Section {
+        TOP_CITIES,
+        BEST_PRICE,
+        BEST_RATED,
+        RECENTLY_REVIEWED,
+        LIST_OF_CITIES
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * The sections that are folded right now. It is empty on a first launch, so every section
+     * starts open, and it is carried over when the activity is recreated.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryBinding.inflate(layoutInflater)
@@ -44,9 +67,58 @@
         // filled.
         BaseApp.getInstance().setCurrentActivity(this@CountryActivity)
 
+        // Must run before the sections are filled, because each one is shown folded or open
+        // according to the restored set.
+        restoreCollapsedSections(savedInstanceState)
+
         // Must run after the binding is inflated and set as content, because it writes straight
         // into the binding's views.
         dataFromBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        // Goes through the known sections, so a saved name that matches none of them is ignored.
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the lists of one section. All the given lists are
+     * hidden and shown together; their adapters are left alone.
+     */
+    private fun makeCollapsible(section: Section, titleView: TextView, vararg lists: View) {
+        showSectionState(section, titleView, lists)
+        titleView.setOnClickListener {
+            // remove() returns false when the section was open, and then it has to be folded.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, titleView, lists)
+        }
+    }
+
+    private fun showSectionState(section: Section, titleView: TextView, lists: Array<out View>) {
+        val collapsed = section in collapsedSections
+        lists.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        // The arrow at the end of the title points down when there is something to unfold.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+            0
+        )
     }
 
     private fun dataFromBundle() {
@@ -80,6 +152,11 @@
                     searchProperty
                 )
                 binding.countryTopCitiesTitle.text = selectedCountry.topCitiesTitle
+                makeCollapsible(
+                    Section.TOP_CITIES,
+                    binding.countryTopCitiesTitle,
+                    binding.countryTopCitiesHostels
+                )
             } else {
                 binding.countryTopCitiesTitle.visibility = View.GONE
             }
@@ -121,6 +198,11 @@
             // Order By: Best prices
             if (selectedCountry.hostelsBestPrice != null && selectedCountry.hostelsBestPrice.isNotEmpty()) {
                 binding.countryBestPriceTitle.text = selectedCountry.hostelsBestPriceTitle
+                makeCollapsible(
+                    Section.BEST_PRICE,
+                    binding.countryBestPriceTitle,
+                    binding.countryBestPriceHostels
+                )
                 // The best-price, best-rated and recently-reviewed sections all use
                 // CountryBestHostelsAdapter and differ only in the list and title; each hides its
                 // whole card when its list is null or empty.
@@ -135,6 +217,11 @@
             // Order by: Best rated (Best Ratings)
             if (selectedCountry.hostelsBestRating != null && selectedCountry.hostelsBestRating.isNotEmpty()) {
                 binding.countryBestRatedTitle.text = selectedCountry.hostelsBestRatingTitle
+                makeCollapsible(
+                    Section.BEST_RATED,
+                    binding.countryBestRatedTitle,
+                    binding.countryBestRatedHostels
+                )
                 binding.countryBestRatedHostels.adapter = CountryBestHostelsAdapter(
                     selectedCountry.hostelsBestRating.toList(),
                     searchProperty
@@ -146,6 +233,11 @@
             if (selectedCountry.hostelsRecentReview != null && selectedCountry.hostelsRecentReview.isNotEmpty()) {
                 binding.countryRecentyReviewedTitle.text =
                     selectedCountry.hostelsRecentReviewTitle
+                makeCollapsible(
+                    Section.RECENTLY_REVIEWED,
+                    binding.countryRecentyReviewedTitle,
+                    binding.countryRecentyReviewedHostels
+                )
                 binding.countryRecentyReviewedHostels.adapter =
                     CountryBestHostelsAdapter(
                         selectedCountry.hostelsRecentReview.toList(),
@@ -157,6 +249,13 @@
             // List of cities, split into two columns
             if (selectedCountry.cityList != null) {
                 binding.countryListOfCitiesTitle.text = selectedCountry.cityListTitle
+                // Both columns belong to the one title, so they fold together.
+                makeCollapsible(
+                    Section.LIST_OF_CITIES,
+                    binding.countryListOfCitiesTitle,
+                    binding.countryLeftListOfCities,
+                    binding.countryRightListOfCities
+                )
                 // The left column takes the first (len + 1) / 2 cities and the right one the rest,
                 // so an odd count puts the extra city on the left. For example, with len = 5 the
                 // left side gets indices 0 to 2 and the right side gets 3 and 4; copyOfRange
